The link tests take longer than they need to. Two separate tests sign in and open the same signed-in quick link to the messages page. One checks the page and its log entry on the bank, the other presses Back. Each pays for a full sign-in and a link follow window.

Separately, `openLink` only checks that the link resolved to the app-link screen after it has already started and settled whatever was picked. A misrouted link therefore fails late and says nothing about which link it was.

I'd like the suite to do less repeated work and to fail immediately on a misrouted link. No check may be dropped or weakened.

`openLink` works in this order. It builds a browsable `ACTION_VIEW` intent for the link and asks the package manager to resolve it. It pins the intent to the resolved class, then calls `driver.open(view)` and `driver.settle()`. Only then does it compare `handler.activityInfo.name` with `AppLinkActivity`. After that it returns `driver.follow(millis, 500)`.

The comparison needs nothing that opening or settling produces, because the resolved name is known as soon as `resolveActivity` returns. Running it afterwards means a misrouted link still starts the wrong activity and lets it settle before the test stops. The failure also carries no message naming the link.

Now take the two tests that use the signed-in quick link. `aQuickLinkOpensItsPageAndIsLoggedWithTheBank` calls `HomeTest.home(driver)`, opens "https://localhost/ql/all/bank-messages" with a 2_000 wait, and checks that the last screen is a `MessagesActivity`. It then reads the newest entry of `server.bank.globalLog`. `backFromTheLinksPageReturnsToTheScreenBeforeTheLink` repeats the same sign-in and the same open with the same 2_000 wait. It then presses Back and checks that the screen below is the very home instance.

Everything the second test needs, the first one already has in hand. So every run of the class pays one extra trip to the home screen and one extra link follow for nothing.

I have two fixes in mind. First, I move the resolution check in `openLink` ahead of `setClassName`, `open` and `settle`, and give it the link as its message. Second, I fold the Back check into the quick-link test and delete the separate test.

The merged test keeps the home activity returned by `HomeTest.home`. It checks the page type and the four log fields exactly as before, and only then sends the down and up Back events. It asserts `page.isFinishing()`, and it checks that `driver.back()` returns the same instance as `home`. Reading the log before pressing Back matters: whatever Back might do, the newest global log entry examined is still the one left by opening the link.

I also considered other ways to save time. I could shorten the 2_000 or 10_000 waits, or have the expired-link test skip the follow, because it ignores the returned screens. But how `follow` spends its window, and when the bank's alert shows up, is decided elsewhere. Changing those numbers risks turning a slow test into a flaky one.

Caching the resolved handler across calls would hardly pay, because resolution is cheap next to starting activities. Removing the duplicated sign-in and follow is the saving the file itself shows, and it changes no timing any test relies on.

Here is an example. Suppose "https://localhost/ql/all/bank-messages" resolves to some activity other than `AppLinkActivity`. Today that activity is opened and settled, and then `assertEquals` fails with no message. With the change, the assertion fails before anything is started, and its message is the link text.

For the normal case the outcome is the same. The name equals `AppLinkActivity`, the activity is opened and settled, and `follow(2_000, 500)` collects the screens exactly as now.

For the suite as a whole, the class goes from four tests to three. There are three sign-ins instead of four. The bank-messages link is opened once instead of twice.

There are a few edge cases. If resolution returns null, the dereference of `handler.activityInfo` now happens in the assertion rather than in `setClassName`. The test still stops with the same kind of exception, just one statement earlier. The assertion itself is no weaker: same expected value, same actual value, only with a message added.

One cost of merging is granularity. If the page check fails, the Back check does not run in that run. Both checks still guard the same behaviour. The identity comparison `below == home` and the `isFinishing` check carry over unchanged.

The class header describes the order inside `openLink` and lists the cases covered. Both descriptions become false, so I rewrite them. I rename the merged test so its name says it also covers Back. Test method names are not something other code calls. The signed-out and expired-link tests stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Opens bank links as a browser would and checks where they lead. openLink builds a browsable
- * ACTION_VIEW intent and lets the package manager pick the activity. It then starts that activity
- * and asserts the pick was AppLinkActivity before collecting the screens that follow. The tests
- * cover a signed-in quick link and its log entry on the bank, a link that waits for sign-in, an
- * expired link's alert and Back from the link's page.
+ * ACTION_VIEW intent and lets the package manager pick the activity. It asserts the pick was
+ * AppLinkActivity before starting anything, then starts that activity and collects the screens
+ * that follow. The tests cover a signed-in quick link, its log entry on the bank and Back from its
+ * page in one pass, a link that waits for sign-in and an expired link's alert.
  */
 package com.banking;
 
@@ -37,29 +37,40 @@
         // or mail.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo handler = driver.app.getPackageManager().resolveActivity(view, 0);
+        // Checked before the start, so a link that resolves elsewhere fails at once instead of
+        // after the wrong screen has been started and settled.
+        assertEquals(link, AppLinkActivity.class.getName(), handler.activityInfo.name);
         // Setting the class makes the intent explicit, so the driver starts exactly the resolved
         // activity.
         view.setClassName(driver.app, handler.activityInfo.name);
         driver.open(view);
         driver.settle();
-        assertEquals(AppLinkActivity.class.getName(), handler.activityInfo.name);
         // The caller chooses the wait: 2000 when signed in, 10000 when the link must first pass
         // through the login screen.
         return driver.follow(millis, 500);
     }
 
     @Test
-    public void aQuickLinkOpensItsPageAndIsLoggedWithTheBank() throws Exception {
-        HomeTest.home(driver);
+    public void aQuickLinkOpensItsPageIsLoggedWithTheBankAndBackReturnsHome() throws Exception {
+        // One sign-in and one link follow serve the page, the log entry and Back alike.
+        Activity home = HomeTest.home(driver);
         Activity page = StartTest.last(openLink(driver, "https://localhost/ql/all/bank-messages", 2_000));
         assertTrue(AppDriver.describe(page), page instanceof MessagesActivity);
         // The newest entry in the bank's global log is taken as the redirect recorded for this
-        // link.
+        // link; it is read before Back so nothing after the link can precede it.
         JsonObject logged = server.bank.globalLog.get(server.bank.globalLog.size() - 1);
         assertEquals("redirect", logged.get("eventId").getAsString());
         assertEquals("Messages", logged.get("landingPage").getAsString());
         assertEquals("Your messages", logged.get("linkName").getAsString());
         assertEquals("guid-jsmith", logged.get("user").getAsString());
+        // A down and an up event together make one Back press.
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
+        // The identity check proves the screen below is the same home instance, not a newly
+        // started one.
+        Activity below = driver.back();
+        assertTrue(AppDriver.describe(below), below == home);
     }
 
     @Test
@@ -78,18 +89,4 @@
         openLink(driver, "https://localhost/ql/all/spring-offer-2025", 2_000);
         assertTrue(AppDriver.dialog(), AppDriver.dialog().contains("This quick link is no longer offered."));
     }
-
-    @Test
-    public void backFromTheLinksPageReturnsToTheScreenBeforeTheLink() throws Exception {
-        Activity home = HomeTest.home(driver);
-        Activity page = StartTest.last(openLink(driver, "https://localhost/ql/all/bank-messages", 2_000));
-        // A down and an up event together make one Back press.
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(page.isFinishing());
-        // The identity check proves the screen below is the same home instance, not a newly
-        // started one.
-        Activity below = driver.back();
-        assertTrue(AppDriver.describe(below), below == home);
-    }
 }
